The banner carousel treats an empty banner list like any other. It still goes through the looping adapter, scrolls to a start position and ties the page indicator to the carousel, although there is no banner to show. With no banners, the carousel should simply be empty and the indicator hidden. The indicator should return when the same view later shows banners.

Also, when a banner is requested at a position outside the list, the error should state the position and the number of banners in carousel terms, so the cause can be traced. The exception type should remain IndexOutOfBoundsException.

On each bind, the model builds a `BannerCarouselAdapter` over `banners`, wraps it in a `LoopingAdapter`, puts that on the carousel and scrolls to `startPosition`. It then calls `attachToRecyclerView` on the indicator with `realItemCount`. Nothing between building the adapter and attaching the indicator asks whether there is a banner at all. The list is typed `List<Banner>`, so an empty list is a perfectly legal argument.

Looping only makes sense over at least one item. With an empty list, `startPosition` cannot stand for any banner, and mapping a looping position back to a real one probably involves a remainder by the real count, which would be zero. I still have to check how `LoopingAdapter` treats that case, but the model should not depend on the answer. It knows the list is empty before any wrapping happens, so this is the right place to decide.

The second weakness is in `onBindViewHolder`, which reads `banners[position]` directly. The position arrives through the wrapping adapter, so a mistake in the mapping surfaces here as a plain list index failure. Such a message normally gives an index and a size, but it does not say that the list holds the banners or that the position should already have been mapped into that list. That connection is what somebody reading a crash needs.

For the empty case I put the plain `BannerCarouselAdapter` straight on the carousel and return before the looping adapter, the scroll and the attachment. The other obvious choice is to set the carousel's adapter to null. I prefer the plain adapter because its `getItemCount` is `banners.size`, which is zero here, so the carousel lays out no items while still having an adapter. `RecyclerView` logs an error when it is laid out without an adapter, and an indicator that was attached during an earlier bind may read the carousel's adapter. Assigning an adapter also replaces whatever the recycled carousel showed before.

Throwing on an empty list would be wrong. Having no banners at the moment is an ordinary state of a home screen, and a caller that passes an empty list does nothing illegal. The out-of-range position is different, because no banner can sensibly stand in for it. Falling back to the first banner or leaving the item unbound would hide the fault and could show a banner that does not belong there. So the empty list gets a quiet, defined result, while the bad position keeps failing with a better explanation.

Hiding the indicator raises a recycling problem. Epoxy reuses holders, so a view bound to an empty list can later be bound to a list with banners, and a visibility of `View.GONE` would stay in place. Forcing `View.VISIBLE` on every bind is not safe either, because the layout or the indicator itself may have chosen another visibility. I therefore let `BannerCarouselHolder` remember the visibility it found before hiding, and put exactly that value back. If the holder never hid the indicator, nothing is restored and its visibility is left alone.

Two details matter in that bookkeeping. Two empty binds in a row must not record `View.GONE` as the value to restore, so the visibility is remembered only when none is held yet. The restore also has to run before `attachToRecyclerView`, so that any visibility the indicator sets for itself while being attached still has the last word.

Take a holder whose indicator is visible and bind it with an empty list. Under the present lines, the carousel is told to scroll to `startPosition` and the indicator is attached with a real count that should be 0. Under the new lines, the carousel has a plain adapter with an item count of 0, no scroll is requested, and the indicator is `View.GONE`. If the same holder is then bound with three banners, the indicator returns to `View.VISIBLE` before it is attached, and the looping path runs as it does today.

For the position check, take three banners and a request for position 3. Today `banners[3]` throws whatever the list implementation says about index 3. With the new lines, the exception reads "No banner at position 3: the carousel has 3 banner(s), so the looping adapter must pass a position from 0 until 3". Position -1 is covered by the same `getOrElse` call, since it accepts only indices inside the list. Positions 0, 1 and 2 return the same banner as before, and the click listener still reports that item.

The constructor, `onBannerClick` and `bind` keep their signatures. `CarouselViewModel_` extends this model, and it needs no change because nothing it inherits is renamed or removed. The two holder functions are `internal`, as only the model has a reason to call them. The comment at the top describes what each bind does, so it has to mention the empty case, and the class itself should say that an empty list is accepted.

Tests should pin down the transitions more than the single states. One should bind a holder with banners, then with none, then with banners again, and check the adapter's item count and the indicator's visibility after each step. Another should bind with an empty list twice before the non-empty one, because that sequence would expose a wrongly remembered `View.GONE`. A third should start from an indicator that is `View.INVISIBLE` and confirm that this value returns. For the error, a test should check the exception type and that the message contains both the position and the banner count.

@@ -2,8 +2,9 @@
  * Shows a list of banners as a carousel that loops, inside an Epoxy-managed list. On each bind it
  * wraps a plain adapter over `banners` in a `LoopingAdapter`, puts that on the carousel and
  * scrolls it to the looping adapter's `startPosition`. It then ties the page indicator to the
- * carousel using the looping adapter's `realItemCount`. Tapping a banner image passes that banner
- * to `onBannerClick`.
+ * carousel using the looping adapter's `realItemCount`. An empty list is the exception: the plain
+ * adapter then goes on the carousel without looping, and the indicator is hidden until the holder
+ * is bound to banners again. Tapping a banner image passes that banner to `onBannerClick`.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.viewmodel
 
@@ -18,6 +19,12 @@
 import jp.co.sylalio.sunday_webry.domain.model.Banner
 import jp.co.sylalio.sunday_webry.presentation.common.view.LoopingAdapter
 
+/**
+ * An empty `banners` list is accepted and shows an empty carousel without a page indicator.
+ *
+ * A position outside `banners` is a programming error and fails with an
+ * [IndexOutOfBoundsException] that names the position and the number of banners.
+ */
 abstract class BannerCarouselModel(
     val banners: List<Banner>
 ) : EpoxyModelWithHolder<BannerCarouselModel.BannerCarouselHolder>() {
@@ -40,6 +47,14 @@
     override fun bind(holder: BannerCarouselHolder) {
         val adapter = BannerCarouselAdapter(banners, onBannerClick)
 
+        // With no banners there is nothing to loop over and no start position to scroll to. The
+        // plain adapter is still set, so that a recycled carousel drops the banners it had before.
+        if (banners.isEmpty()) {
+            holder.binding.carousel.adapter = adapter
+            holder.hideIndicator()
+            return
+        }
+
         // The cast only widens the holder type to fit `LoopingAdapter`'s parameter and is not
         // checked at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -51,6 +66,9 @@
             // scroll to before then.
             scrollToPosition(infiniteAdapter.startPosition)
         }
+        // This must come before the indicator is attached, so that any visibility the indicator
+        // chooses for itself while attaching is kept.
+        holder.restoreIndicator()
         // The indicator is given the real banner count, not the looping adapter's own count.
         holder.binding.indicator.attachToRecyclerView(
             holder.binding.carousel,
@@ -62,8 +80,30 @@
     class BannerCarouselHolder : EpoxyHolder() {
         lateinit var binding: CarouselBinding
 
+        // The indicator's visibility before `hideIndicator`, or null while it is not hidden.
+        private var visibilityBeforeHiding: Int? = null
+
         override fun bindView(itemView: View) {
             binding = CarouselBinding.bind(itemView)
+        }
+
+        /**
+         * Hides the page indicator. Calling this again while it is hidden keeps the visibility
+         * remembered by the first call.
+         */
+        internal fun hideIndicator() {
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = binding.indicator.visibility
+            }
+            binding.indicator.visibility = View.GONE
+        }
+
+        /**
+         * Undoes `hideIndicator`. Does nothing if the indicator was not hidden by it.
+         */
+        internal fun restoreIndicator() {
+            visibilityBeforeHiding?.let { binding.indicator.visibility = it }
+            visibilityBeforeHiding = null
         }
     }
     private class BannerCarouselAdapter(
@@ -84,7 +124,14 @@
         }
 
         override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int) {
-            val item = banners[position]
+            // The position comes through the looping adapter, so a wrong one is reported in terms
+            // of the banners instead of as a bare list index.
+            val item = banners.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "No banner at position $position: the carousel has ${banners.size} banner(s), " +
+                        "so the looping adapter must pass a position from 0 until ${banners.size}"
+                )
+            }
             // The listener is set again on every bind because holders are recycled, so each tap
             // reports the banner now at this position.
             holder.binding.icon.setOnClickListener {
